The folder rename dialog hands onSave exactly the text on the keyboard when Salvar is pressed. A name of only spaces, or with stray spaces at the ends or between words, is saved as typed. Pressing Salvar without changing anything still counts as a rename. Salvar should only save a usable name: trimmed, with single spaces between words. A blank name should leave the dialog open so the user can keep typing, and a name equal to the current one should close it the way Cancelar does.

Today `renameDialog` remembers a `MutableState` seeded with the current `name`, wires it into a `FolderRenameContent` together with `onCancel` and `onSave`, and shows that in a dialog whose dismiss action is `onCancel`. Whatever the content does on Salvar goes straight to the caller's `onSave`. Nothing between the dialog and the caller looks at the value, so this file is the last place where a bad name can be stopped before the launcher stores it. The caller in the launcher UI just passes its own `onSave` through, so the fix belongs here.

My plan is to keep `FolderRenameContent` untouched and give it a wrapped `Function1` in place of the raw `onSave`. The wrapper normalises the typed value: it trims both ends and collapses every run of whitespace to a single space. If the result is empty, it returns without calling anything, so the dialog stays up with the text still editable. If the result equals the normalised current name, it calls `onCancel`, because nothing would change. Only otherwise does it call `onSave` with the cleaned string. The content card probably passes the typed string to `onSave`. To be safe, the wrapper takes any value through `toString()` and treats null as empty.

I could also push the check into the content card, for example by disabling Salvar while the text is blank. But that card is shared with the folder options menu through `folderOptions`, and it is built elsewhere. Doing the check here also catches every path that calls the save function, not only one button. Comparing against the normalised current name, rather than the raw one, means a folder whose stored name already carries odd spacing is not re-saved just because it got tidied. It also means a user who only adds spaces gets a cancel, not a save.

Example: the folder is called "Jogos". If the user presses Salvar with "  Jogos  ", the present code calls `onSave("  Jogos  ")`; the new code calls `onCancel()`. With "   ", the present code calls `onSave("   ")` and the folder gets a blank name; the new code calls nothing and the dialog stays open. With "Meus   filmes ", the present code saves it verbatim, while the new code calls `onSave("Meus filmes")`.

Edge cases. Whitespace is matched with `\s+` after `trim()`, so tabs and newlines collapse as well. The wrapper is built on each composition from the current `name`, `onCancel` and `onSave`, so it never holds stale callbacks. It needs no `remember`, since the content object is rebuilt each time anyway. `name` itself could be null in principle, and the normaliser maps that to an empty string, so the comparison cannot throw. Back still dismisses through `onCancel`, because the dialog's dismiss argument stays the raw `onCancel`.

Other things that have to follow: the `renameDialog` Javadoc says Salvar hands the name to `onSave`, and that is no longer true in every case, so it gets updated, and the class comment gets a line about it too. The two helpers are private statics next to the constructor, and they use only `Function0`, `Function1` and `Unit`, which the file already imports. `folderOptions` is untouched, and its Renomear item still just calls the caller's `onRename`. Callers see two visible differences: `onSave` now receives a cleaned string and never a blank one, and an unchanged name arrives as `onCancel`.

A test should drive the wrapped save function directly with "Jogos" as the current name. It should check that "  Jogos " produces a single `onCancel` and no `onSave`, that "   " produces neither, and that "Meus \t filmes" produces `onSave("Meus filmes")` exactly once. A null value should behave like blank input.

@@ -2,7 +2,8 @@
  * The folder dialogs behind LauncherUi's folderOptions and renameDialog: the options menu of a
  * folder (a FolderHeaderContent card, like the app actions sheet) and its rename dialog with the
  * on-screen keyboard. Both are dialogs, so Back dismisses them, and both put the remote's focus on
- * their first item when they show.
+ * their first item when they show. The rename dialog only hands on a tidied, non-blank name that
+ * differs from the current one.
  */
 package ui.folder;
 
@@ -28,6 +29,31 @@
     private FolderDialogs() {
     }
 
+    /**
+     * Wraps onSave so that only a usable new name reaches it: the typed text is trimmed and its
+     * runs of whitespace collapse to one space; a blank result is ignored so the dialog stays open,
+     * and a result equal to the current name counts as Cancelar.
+     */
+    private static Function1 validatedSave(String current, Function0 onCancel, Function1 onSave) {
+        return typedName -> {
+            String cleaned = normalizeName(typedName == null ? "" : typedName.toString());
+            if (cleaned.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (cleaned.equals(normalizeName(current))) {
+                onCancel.invoke();
+            } else {
+                onSave.invoke(cleaned);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The name as it is saved: no whitespace at the ends and single spaces between words. */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+    }
+
     /** The options menu of a folder: its name and app count, then Abrir, Mover, Renomear, Desfazer pasta. */
     public static void folderOptions(AppFolder folder, Function0 onDismiss, Function0 onOpen, Function0 onMove,
             Function0 onRename, Function0 onUngroup, runtime.Composer composer, int changed) {
@@ -44,7 +70,9 @@
 
     /**
      * The rename dialog of a folder: the name being typed starts as the current one and is edited
-     * with the on-screen keyboard; Salvar hands it to onSave, Cancelar or Back call onCancel.
+     * with the on-screen keyboard; Salvar hands the trimmed name, with single spaces between words,
+     * to onSave, does nothing while it is blank and calls onCancel when it equals the current name;
+     * Cancelar or Back call onCancel.
      */
     public static void renameDialog(String name, Function0 onCancel, Function1 onSave, runtime.Composer composer,
             int changed) {
@@ -53,7 +81,8 @@
         MutableState typed = (MutableState) ComposeSupport.remember(composer, () -> ComposeSupport.mutableStateOf(name));
         R.p firstKey = (R.p) ComposeSupport.remember(composer, FocusTarget::new);
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new FirstFocusEffect(firstKey, true, null), composer, 0);
-        G1.a_2.c(onCancel, null, new FolderRenameContent(colors, firstKey, (h0_2) typed, onCancel, onSave), composer, 0);
+        Function1 save = validatedSave(name, onCancel, onSave);
+        G1.a_2.c(onCancel, null, new FolderRenameContent(colors, firstKey, (h0_2) typed, onCancel, save), composer, 0);
         composer.endGroup(false);
     }
 }
